When an invite row misbehaves, the log does not help. A null entry or a failed type lookup is quietly treated as some default row. A countdown with no start time, no validity period or a start time well ahead of the device clock says nothing at all, and a countdown that throws is logged without its order. Please make each of these cases leave a log entry that names the position or the order and the values involved. The countdown runs again and again, so the same problem must not flood the log. What the rows show should not change.

The rows are driven entirely by data that comes from outside the adapter, and the code tolerates bad data in several places without telling anyone. In getItemViewType a null entry returns VIEW_TYPE_GIFT, and any exception from the lookup ends in super.getItemViewType(position) with the exception dropped. In both cases something is wrong with the list, yet the only sign is a row of an unexpected kind, or a failure later on that no longer says where it began.

The countdown is worse, because its odd inputs are not failures in Java terms. startTimer reads the max validity and the timestamp and does its work only if the timestamp is not 0. With 0 it posts nothing, and the method's own comment says the last shown values stay. If the holder showed another item before, those values probably belong to that other item, so the row looks plausible while being wrong. That is just the kind of fault that needs a log entry, since nobody can read it off the screen.

Two more inputs deserve the same treatment. A max validity of 0 or less leaves no period to count, and the row then probably looks just like one that has honestly expired. A timestamp in the future means that more time remains than the validity allows, which points at a wrong device clock or a wrong value from the server. Neither throws, so the existing catch never hears of them. That catch does call Log.exception, but it passes the bare exception, with no order and no input values.

I want all of these to go through one small private method, reportOnce, which takes a text and an optional cause, wraps them in an IllegalStateException and hands that to Log.exception. I stay with Log.exception because it is the call this code already relies on for the countdown, so the new entries end up wherever the existing ones do. Writing to the platform log directly would split the diagnostics over two channels. What Log.exception does beyond logging, for instance whether it also reports remotely, still has to be checked, because it affects how loud these entries are.

The repetition is the main design point. startTimer opens a new thread on each tick, so a plain log call for a zero timestamp would repeat for as long as the row ticks. I keep a set of the texts already logged and log only when adding to it succeeds. The text itself is the key, which means it has to name the row and must not contain anything that moves, such as the current time. If the server later sends different values for the same order, the text differs and that is logged as a new problem, which is what I want. A flag on the holder would be simpler, but holders get reused for other items, so it would silence the wrong ones.

The set is touched from the countdown threads as well as from the thread that asks for view types, so it is wrapped with Collections.synchronizedSet. The single add call both checks and records, so two overlapping ticks cannot both log the same text. The set lives as long as the adapter. The fragment creates the adapter with new when it sets up the list, so a fresh adapter logs the problem again, and that seems right for someone reopening the screen with a log attached.

Take order A17 with timestamp 0 and max validity 4320. Today nothing is posted and nothing is logged, however long the row stays up. With the new check the first tick logs "No start time, countdown does not run for order A17 (timestamp 0, max validity 4320 min)" and later ticks stay quiet. Take the same order with timestamp 1583163809000 and max validity 0. Today valiDityInMillis comes out as 0 and no entry is written; now there is one entry beginning "No validity period for order A17".

For the future start I allow one minute before complaining. Server and device clocks rarely agree to the second, and a row created a moment ago would otherwise be logged on nearly every slightly slow phone. A start exactly 60,000 ms ahead is still accepted, and 60,001 ms is logged. The three checks form a chain, so one tick yields at most one of these entries, with the missing start time taking precedence. They only report: the condition on startedMillis and the calculation after it stay as they are.

One difference is visible to anyone reading the log. A countdown exception used to be passed on bare at every tick; now it is the cause of an IllegalStateException and appears once for each order and pair of values. The stack trace is kept through the cause, so nothing useful is lost. I put the order id in the text because it is what support would search by, and I leave the referral code and the mobile number out, since they add nothing to these diagnoses and do not belong in a log.

A test should pin down that a null entry is still typed as a gift row and that a throwing list still gives the default type, each with one entry naming the position and, for the throwing list, carrying the original exception as cause. For the countdown it should run several ticks with timestamp 0 and expect one entry, then change the max validity and expect a second. A row with a start in the recent past and a positive validity should log nothing, and so should one that starts thirty seconds ahead.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,11 @@
     private final ArrayList<Integer> mobileInputs;
     /** The rows' countdown timers, each on its own thread until cancelTimers. */
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * Texts of the row problems already logged, so that a row which is rebound or keeps ticking
+     * logs each of them once. Synchronized because the countdown threads add to it too.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
 
     public CashKaroInvitesAdapter(Callback callback) {
         mCallback = callback;
@@ -81,6 +89,9 @@
             CashKaroReferCodesApi.ObjectBean item = mCallback.getShareCodes().get(position);
 
             if (null == item) {
+                reportOnce("Share code at position " + position + " of " + getItemCount()
+                        + " is null, typed as a gift row", null);
+
                 return VIEW_TYPE_GIFT;
             } else {
                 if (TextUtils.isEmpty(item.getCashback_amount()) || "null".equalsIgnoreCase(item.getCashback_amount())) {
@@ -90,7 +101,22 @@
                 }
             }
         } catch (Exception exception) {
+            reportOnce("No view type found for position " + position + ", using the default", exception);
+
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Logs a problem with a row, at most once per adapter for the same text. The text is the key,
+     * so it has to name the row and must not hold anything that changes from tick to tick, such as
+     * the current time. Referral codes and mobile numbers are kept out of it.
+     *
+     * @param cause the exception that was caught, or null when the data itself is the problem
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.exception(new IllegalStateException(problem, cause));
         }
     }
 
@@ -344,12 +370,28 @@
          * milliseconds. A timestamp of 0 posts nothing, so the last shown values stay. Example:
          * 90,061,000 ms remaining gives 90,061 s, 1,501 min, 25 h and 1 day; subtracting the
          * larger units leaves 1 s, 1 min and 1 h, so the row shows 1 1 1 1.
+         * <p>
+         * A missing start, a missing validity and a start in the future are logged through
+         * reportOnce, but do not change what the row shows.
          */
         private void startTimer(CashKaroReferCodesApi.ObjectBean item) {
             new Thread(() -> {
                 int maxInMinutes = item.getMaxvalidity();
                 long startedMillis = item.getTimestamp();
                 long currentMillis = Calendar.getInstance().getTimeInMillis();
+                // The current time is left out, as it would make every tick a new problem.
+                String countdownDetails = "order " + item.getOid() + " (timestamp " + startedMillis
+                        + ", max validity " + maxInMinutes + " min)";
+
+                // None of these throws below, so without a log entry they would go unnoticed.
+                if (0 == startedMillis) {
+                    reportOnce("No start time, countdown does not run for " + countdownDetails, null);
+                } else if (maxInMinutes <= 0) {
+                    reportOnce("No validity period for " + countdownDetails, null);
+                } else if (startedMillis - currentMillis > TimeUnit.MINUTES.toMillis(1)) {
+                    // Up to a minute is taken as ordinary drift between server and device clocks.
+                    reportOnce("Start time is ahead of the device clock for " + countdownDetails, null);
+                }
 
                 if (0 != startedMillis) {
                     try {
@@ -388,7 +430,7 @@
                             handler.post(() -> updateCountdown(this, valiDityInMillis, days, hrs, mins, seco));
                         }
                     } catch (Exception exception) {
-                        Log.exception(exception);
+                        reportOnce("Countdown failed for " + countdownDetails, exception);
                     }
                 }
             }).start();
